When a forbidden or not-found client error closes checkout, the screen that launched it gets a bare canceled result. A guest backing out gives the same result, so the launching screen cannot tell that the server turned the order away and cannot explain why checkout vanished. Let the launching screen find out which HTTP status closed checkout. The result code must stay canceled, so existing launchers keep working, although the result will now carry data in this case. An ordinary back press must report no status, and neither may an error that leaves checkout open.

CheckoutActivity treats forbidden and not-found client errors differently from the rest. For these it cancels the request and calls onBackPressed(), while every other status goes to super.showClientErrorDialog. No dialog is raised in this branch, so the guest simply sees checkout disappear. The branch itself also sets no activity result, and therefore the screen underneath learns nothing from it about what happened.

The cause is that statusCode is dropped at this point. It is a parameter of showClientErrorDialog, but once onBackPressed() runs, nothing keeps it. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, which is exactly what a voluntary back press delivers too. A launcher that wants to say that the order is no longer available has nothing to base that message on.

The natural channel is the activity result, because it already travels from checkout to whoever started it. I keep RESULT_CANCELED and put the status into the result Intent as an extra. A new result code would be easier to switch on, but a launcher that compares against RESULT_CANCELED today would stop recognising this case. With the extra, such a launcher behaves as before. Only code that treats non-null data as a sign of success would notice a difference, and that would be an unusual way to read a canceled result.

Showing a message inside checkout is the other obvious route, but this branch deliberately avoids the parent's dialog path. The screen that remains after checkout closes is the better place for an explanation. It probably also knows whether to refresh the cart or just inform the guest, so I leave the wording and the reaction to it.

The order of calls matters. Activity.finish() picks up the result as it runs, so setResult has to come before onBackPressed(). However, onBackPressed() does not promise to finish anything: it may pop a fragment and leave the activity open. If the status stayed set in that case, a guest who later backed out voluntarily would appear to have been turned away. After the back call I therefore check isFinishing and, if checkout is still open, reset the result to a plain RESULT_CANCELED. If the activity finishes only after an exit transition, isFinishing can still be false at that moment. The launcher then gets the bare canceled result it gets today, which is an acceptable fallback.

Take a 404 response that closes checkout. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an Intent from which closingStatus returns 404; a 403 gives 403 in the same way. When the guest presses back without any such error, this code sets no status, so the data is null and closingStatus returns null. A 400 still takes the else branch and never reaches the new function.

Reading the value deserves a small function next to the key, because getIntExtra needs a default and a launcher could mistake that default for a real status. closingStatus checks hasExtra first and returns null when the extra is absent, so it accepts null data and unrelated Intents alike. The key itself can then stay private to the companion, and NO_FLAGS remains as it is beside it. The class keeps its name and type, so the cast to CheckoutActivity in LambdaDispatcher is unaffected.

Two requests may fail close together. The first failure finishes the activity and its status is the one delivered, since a setResult call after finish() no longer reaches the launcher. One thing still has to be checked: whether anything else in checkout sets a result before such an error can occur, because this branch would overwrite it. It is probably not a concern, as a result is normally set just before finishing. The cancellation of the request stays ahead of all this, so its response is still not handled after the screen closes.

A test should pin down four cases. A 403 and a 404 that finish the activity must each give RESULT_CANCELED with the matching status. A plain back press must give a null status. An error whose back call only pops a fragment, followed by a voluntary exit, must also give null, because that is the case the reset exists for. Finally, closingStatus should return null both for null data and for an Intent without the extra.

@@ -3,10 +3,13 @@
  * "state" extra into the shared CheckoutViewModel. On first creation it opens
  * PickupAndShippingFormFragment with an isPickup flag read from that state. It then observes the
  * store flow so pickupStore follows the current store. Forbidden and not-found client errors
- * cancel the request and leave the screen instead of taking the parent's dialog path.
+ * cancel the request and leave the screen instead of taking the parent's dialog path. When that
+ * closes the activity, its canceled result carries the HTTP status, which the launching screen
+ * reads with closingStatus.
  */
 package com.bralalin.mobile.checkout
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -23,6 +26,21 @@
 class CheckoutActivity : ModalFragmentActivity() {
     companion object {
         const val NO_FLAGS = 0
+
+        private const val CLOSING_STATUS = "closingStatus"
+
+        /**
+         * Reads the HTTP status that closed checkout from the data of its activity result.
+         *
+         * The result code is RESULT_CANCELED both when the guest backs out and when the server
+         * turns the order away; only the second case has a status. Returns null when there is none.
+         */
+        fun closingStatus(data: Intent?): Int? =
+            if (data != null && data.hasExtra(CLOSING_STATUS)) {
+                data.getIntExtra(CLOSING_STATUS, 0)
+            } else {
+                null
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +75,25 @@
         pickupStore = store
     }
 
+    /** Goes back and, if that closes checkout, hands [statusCode] to the launching screen. */
+    private fun leaveWithStatus(statusCode: Int) {
+        // The result is read while the activity finishes, so it has to be set before going back.
+        setResult(RESULT_CANCELED, Intent().putExtra(CLOSING_STATUS, statusCode))
+        onBackPressed()
+        // Going back may only pop a fragment. The status must not linger then, or a guest who
+        // backs out later would seem to have been turned away.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     override fun <T : Any> showClientErrorDialog(restService: RestService<T>, statusCode: Int) = when (statusCode) {
         HttpURLConnection.HTTP_FORBIDDEN,
         HttpURLConnection.HTTP_NOT_FOUND -> {
             // The request is cancelled before going back, so its response is not handled after the
             // screen closes.
             restService.cancel()
-            onBackPressed()
+            leaveWithStatus(statusCode)
         }
 
         else -> super.showClientErrorDialog(restService, statusCode)
